Removing a picked image from the strip can remove the wrong one. A remove button keeps the index it had when it was last bound. A quick second tap, or a tap on a row that is still animating out, then removes a neighbouring image. Each tap should remove exactly the image it is on, or nothing.

In SelectedAdapter.onBindViewHolder the remove button's click lambda captures the bind-time position and passes it to onRemoveClick, which calls removeAt with it. After a removal, notifyItemRemoved and notifyItemRangeChanged schedule rebinds, but they do not take effect at once. The removed row stays on screen and clickable while it animates out. Rows after it also keep their old indexes until they are rebound. So any tap in that window uses an index that no longer points at the image under the finger.

Take a strip holding A, B, C. A tap on A's remove button runs removeAt(0), leaving B, C. A second tap on A's disappearing row still passes 0, so B is removed and the count drops to 1. A tap on B's button before B is rebound passes its old index 1, which now holds C, so C goes. With the new lines the index comes from selectedHolder.getAdapterPosition() at the moment of the tap. For A's removed row that is RecyclerView.NO_POSITION, so the tap does nothing and the count stays 2. For B's row it is 0, so B is removed.

AlbumAdapter already handles this by capturing the holder rather than the position, and reading the adapter position when the click fires. I follow the same approach instead of adding more notify calls or disabling animations on the strip. More rebinding would only narrow the window, not close it. onRemoveClick therefore takes the holder, returns early on NO_POSITION, and otherwise removes and reports the count as before. This keeps the listener seeing the size after the removal. removeAt keeps its int parameter, and its comment no longer claims the rebinding is what keeps the buttons' indexes correct.

The grid's own click also captures its position. That adapter's list changes only when clearImages empties it just before the adapter is replaced, so I leave it alone. A test should remove the first of three items and then fire the same holder's button again. The strip should still hold two items, and onCountChanged should not report 1.

@@ -290,11 +290,17 @@
         }
 
         /**
-         * Removal and the count report happen together, so the listener always sees the size after
-         * the item is gone.
-         */
-        private void onRemoveClick(int position, View view) {
+         * The position is read from the holder when the tap happens, so a row that is animating
+         * out does nothing and a row whose index has shifted removes the image it shows. Removal
+         * and the count report happen together, so the listener always sees the size after the
+         * item is gone.
+         */
+        private void onRemoveClick(SelectedHolder selectedHolder, View view) {
             try {
+                int position = selectedHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 removeAt(position);
                 if (GalleryPicker.this.listener != null) {
                     GalleryPicker.this.listener.onCountChanged(getItemCount());
@@ -305,9 +311,9 @@
         }
 
         /**
-         * notifyItemRangeChanged rebinds the items after the removed one, so their remove buttons
-         * capture their new positions. Example: removing index 1 from four items leaves three, and
-         * positions 1 onward are rebound.
+         * notifyItemRangeChanged rebinds the items from the removed index on, so their thumbnails
+         * are refreshed. Example: removing index 1 from four items leaves three, and positions 1
+         * onward are rebound.
          */
         private void removeAt(int position) {
             try {
@@ -341,7 +347,7 @@
         public void onBindViewHolder(SelectedHolder selectedHolder, int position) {
             try {
                 PictureSelectionConfig.imageEngine.loadImage(GalleryPicker.this.context, this.selectedUris.get(position), selectedHolder.thumbnail);
-                selectedHolder.removeButton.setOnClickListener(view -> SelectedAdapter.this.onRemoveClick(position, view));
+                selectedHolder.removeButton.setOnClickListener(view -> SelectedAdapter.this.onRemoveClick(selectedHolder, view));
             } catch (Exception e) {
                 e.printStackTrace();
             }
